When the meeting-details request for claims comes back with an HTTP error, the user only gets a generic error-code text with no actual code. The other requests in this package show the status number. Include the HTTP status in that message so failures can be told apart and reported.

For an unsuccessful HTTP response, the onResponse callback reports a fixed pair of strings to the listener: R.string.justErrorCode as the message, R.string.internalError as the title, and false for the network flag. A comment there already notes that, unlike the other requests in this package, no numeric code is added to the error text. The string's name suggests a prefix that expects a code after it. So a 404, a 500 and a 503 all produce the same alert, and neither the user nor support can tell which one happened.

The fix is to append response.code() to the justErrorCode text, separated by a space. Retrofit's Response already exposes the code, so nothing new is needed beyond what the file uses. I considered including response.message() or the error body as well. Reading the error body means handling an IOException and could put server-generated text in front of the user, so I keep to the status number. That matches what the sibling requests are described as doing. The title string and the false flag stay as they are, so the presenter's handling of this failure does not change.

Edge cases are few. response.code() is always a valid int on a Response that reached onResponse, and isSuccessful() being false means it lies outside 200–299. The successful branch and the onFailure branch are not touched, so network failures still report noInternetMessage with true. The file's header comment says HTTP or network errors give the app's own messages, and that is no longer exact, so it needs updating. The inline comment claiming no code is appended becomes false and goes away.

For example, a server answering 500 today yields the message equal to the justErrorCode string alone. Afterwards it yields that string followed by " 500". A 404 yields the string followed by " 404". A test should pin down that the listener receives the prefix plus the status code, the internalError title and false.

@@ -2,8 +2,9 @@
  * Requests the meeting details used for claims for one user and date and passes the result to a
  * listener. The request body is a map of UserId and FromDate handed to the Retrofit service, and
  * the call is kept so OnStopMvp can cancel it. A success flag of 1 yields the meeting list and
- * other flags give the server's error message. HTTP or network errors give the app's own messages,
- * with true passed only for network failures.
+ * other flags give the server's error message. HTTP errors give the app's error-code text followed
+ * by the HTTP status code; network errors give the app's own messages, with true passed only for
+ * network failures.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
@@ -55,9 +56,9 @@
                         lisner.OnClaimsVisitDetailsDOwnlodeFail(response.body().getErrorMsg(),context.getString(R.string.alert),false);
                     }
                 }else {
-                    // Unlike the other requests in this package, no numeric code is appended to
-                    // the error text here.
-                    lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.justErrorCode),context.getString(R.string.internalError),false);
+                    // As in the other requests in this package, the HTTP status code is appended
+                    // to the error text so failures can be told apart.
+                    lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.justErrorCode)+" "+response.code(),context.getString(R.string.internalError),false);
 
                 }
             }
